The expanded ongoing notification lists the first five days or six hours of whatever forecast is stored. The stored forecast can be several hours old by the time the notification is redrawn, so the rows often begin with hours that are already over, or with yesterday. The rows should start at the present: the current hour or today, still filling up to five days or six hours from what remains. Daily rows also sometimes show a rain chance one point too low, for example 28% where the hourly rows would show 29% for the same value. Both row kinds should show the same figure.

When the style is not NORMAL, buildExpandedViews fills the container rlContainViewChild with forecast rows. For DAILY it walks weatherEntity.getDaily().getData() and keeps entries until it has five. For the hourly style it walks the hourly data and keeps six. Nothing looks at the time of an entry. The only thing that decides which rows appear is where the entries sit in the data.

That holds only if the data was fetched just now. The notification is redrawn from whatever WeatherEntity the service has. That is probably the last stored forecast, and it may be hours old. The hourly rows then begin at the hour of the fetch, not the current hour. After midnight in the location's zone, the first daily row is yesterday. The row text makes this worse. Hourly rows show a bare time such as 09:00, and daily rows show a weekday such as MON. A reader takes them for upcoming values.

The goal is to pick rows relative to the present and still fill up to five or six of them. I read the current time once in buildExpandedViews, right after gmtOffset, so every entry is judged against the same instant. The two loops move into two selection helpers, selectUpcomingDays and selectUpcomingHours. The existing null checks on getDaily, getHourly and getData stay where they are. removeAllViews still runs before rows are added. The limits of five and six become named constants, so the selection helpers and the comments refer to the same numbers.

For hours, I drop an entry once its whole hour has passed, that is when getTime() * 1000L plus one hour is at or before now. The hour in progress stays, because its forecast still describes the present. I do not compare getTime() with now directly. That would drop the current hour as soon as a minute of it had passed. The loop keeps the data's order and stops at six, as before.

For days I cannot use a fixed 24-hour span safely. The day's timestamp is probably the start of the local day, and daylight-saving days are not 24 hours long. So I compare calendar dates. I format both the entry's time and now with DateUtils.format, the same offset and the pattern "yyyyMMdd". Then I keep entries whose date is not before today. Both strings come from the same formatter with fixed-width fields, so comparing them as strings orders them as dates. This also avoids parsing them. Today itself is kept, so normally the first row is the current day, as it is now with fresh data.

Take an example. The data was fetched at 09:10 with hourly entries starting at 09:00, and the notification is redrawn at 11:20. Today the rows are 09:00 through 14:00. With the change, 09:00 is dropped because 10:00 is at or before 11:20, and 10:00 is dropped because 11:00 is too. 11:00 is kept because 12:00 is later than 11:20. The rows become 11:00 through 16:00, provided the data has that many hours. For daily data whose first entry is yesterday, yesterday is skipped and the five rows run from today.

If the data is so old that nothing upcoming remains, the helpers return an empty list. The container is then cleared and holds no rows. I prefer that to a fallback to the old first-N rows, because those would show past values as if they were upcoming. The header keeps showing current conditions either way. When fewer entries remain than the limit, there are simply fewer rows. The old comments already allowed for that with short data.

The helpers take an Iterable of DataDay or DataHour. That way they accept whatever collection getData returns, as long as the existing for-each loops already compile over it.

The rain figure is a separate inaccuracy in the same rows. buildDailyItemView builds the percentage with new BigDecimal(day.getPrecipProbability()). That constructor takes the exact binary value of the double. For 0.29 that is 0.28999999999999998002…, and after movePointRight(2) and intValue it becomes 28, so the text reads 28%. buildHourlyItemView uses BigDecimal.valueOf, which goes through the double's shortest decimal string. There 0.29 becomes 29 and the text reads 29%. The same probability therefore reads differently in the two styles. The icon, text and snow-or-rain colour code that follows is the same in both methods.

I move that code into one helper, fillPrecipitation, which takes the probability and the precipitation type. It uses BigDecimal.valueOf for both row kinds. NaN still leads to a NumberFormatException, because valueOf parses the string "NaN", so the " 0%" fallback keeps working for both kinds. Infinite values fail the same way. Values that were already exact, such as 0.25, still give 25%.

The snow and sleet check stays case-insensitive. An empty or null type still gets the rain colour, and the precipitation icon still comes from WeatherFormatter.getPrecipitationIcon with the same type.

Some comments have to change with the code. The class header promises up to five daily or six hourly rows and should now say that past days and hours are skipped. The comments above the two loops talked about the first five or first six entries. They now describe the new selection and the empty case. The comment about BigDecimal and NaN moves into the shared helper.

Callers see no difference. showForegroundNotification, update, startIfEnabled, dismiss, notificationId and channelId keep their signatures and values. Only the content of the expanded rows changes.

Tests should pin down a few cases. An hourly list starting two full hours before now should begin with the hour in progress. An entry whose hour ends exactly at now should be excluded. A daily list starting with yesterday in the location's offset should begin with today. A list made only of past entries should produce no rows. Finally, a daily probability of 0.29 should read 29%, as the hourly row does, and NaN should still read " 0%".

@@ -2,9 +2,10 @@
  * Builds and maintains the app's persistent weather notification shown by
  * OngoingNotificationService. showForegroundNotification picks a large icon and fills a collapsed
  * RemoteViews through fillRemoteViews. Unless the style preference is NORMAL, it also fills an
- * expanded one with up to five daily or six hourly rows, then starts the service in the foreground
- * with the result. update, startIfEnabled and dismiss move between running, started and removed
- * states according to the enabled preference, and refresh work is scheduled through
+ * expanded one with up to five daily or six hourly rows, skipping days and hours that are already
+ * over, then starts the service in the foreground with the result. update, startIfEnabled and
+ * dismiss move between running, started and removed states according to the enabled preference,
+ * and refresh work is scheduled through
  * OngoingNotificationWork on a separate thread. Temperatures are treated as Fahrenheit and
  * converted when the user prefers Celsius.
  */
@@ -62,6 +63,19 @@
     public static String channelId = "weather_forecast_ongoing_notification";
 
     /**
+     * Largest number of daily rows shown in the expanded notification.
+     */
+    private static final int MAX_DAILY_ROWS = 5;
+    /**
+     * Largest number of hourly rows shown in the expanded notification.
+     */
+    private static final int MAX_HOURLY_ROWS = 6;
+    /**
+     * Length of one hourly forecast slot in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Cancels the periodic OngoingNotificationWork, swallowing any exception so dismiss still goes
      * on to send the stop broadcast.
      */
@@ -142,19 +156,18 @@
             // Offset in milliseconds, passed to DateUtils for every row so each row's time is
             // formatted with it.
             int gmtOffset = weatherEntity.getOffsetMillis();
+            // The instant against which entries are judged to be over; read once so every entry is
+            // compared with the same moment.
+            long now = System.currentTimeMillis();
 
             if (style == NotificationStyle.DAILY) {
                 // Populate daily forecast items
                 if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null) {
                     return remoteViews;
                 }
-                // Keeps at most the first five days; shorter data gives fewer rows, and an empty
-                // list adds none.
-                List<DataDay> dataDayList = new ArrayList<>();
-                for (DataDay day : weatherEntity.getDaily().getData()) {
-                    dataDayList.add(day);
-                    if (dataDayList.size() == 5) break;
-                }
+                // Keeps at most five days, starting from today in the location's time zone; fewer
+                // remaining days give fewer rows, and when every day is past none are added.
+                List<DataDay> dataDayList = selectUpcomingDays(weatherEntity.getDaily().getData(), gmtOffset, now);
                 // Clears the container before adding rows so it holds only these items.
                 remoteViews.removeAllViews(R.id.rlContainViewChild);
                 for (DataDay day : dataDayList) {
@@ -166,12 +179,9 @@
                 if (weatherEntity.getHourly() == null || weatherEntity.getHourly().getData() == null) {
                     return remoteViews;
                 }
-                // Takes at most the first six hours, in the data's order.
-                List<DataHour> hourList = new ArrayList<>();
-                for (DataHour hour : weatherEntity.getHourly().getData()) {
-                    hourList.add(hour);
-                    if (hourList.size() == 6) break;
-                }
+                // Takes at most six hours, in the data's order, starting from the hour in
+                // progress; when every hour is over no rows are added.
+                List<DataHour> hourList = selectUpcomingHours(weatherEntity.getHourly().getData(), now);
                 remoteViews.removeAllViews(R.id.rlContainViewChild);
                 for (DataHour hour : hourList) {
                     RemoteViews hourView = buildHourlyItemView(context, hour, gmtOffset);
@@ -199,24 +209,7 @@
         item.setTextViewText(R.id.tvTempMin, String.format("%s%s", minTemp, context.getString(R.string.degree)));
         // A fixed hour of 12 is passed where hourly rows pass their own hour.
         item.setImageViewResource(R.id.imvWeatherCondition, WeatherFormatter.parseCompactOrDefault(day.getIcon(), 12));
-        StringBuilder precip = new StringBuilder();
-        try {
-            // Probability times 100, truncated by intValue: 0.25 becomes 25, so the text reads
-            // 25%. NaN or infinite values make BigDecimal throw, and the text becomes " 0%".
-            precip.append(new BigDecimal(day.getPrecipProbability()).movePointRight(2).intValue());
-        } catch (NumberFormatException e) {
-            precip.append(" 0");
-        }
-        precip.append("%");
-        item.setImageViewResource(R.id.imvPrecip, WeatherFormatter.getPrecipitationIcon(context, day.getPrecipType()));
-        item.setTextViewText(R.id.tvPrecip, precip.toString());
-        // Snow and sleet, in any letter case, use the snow colour; any other type, including empty
-        // or null, uses the rain colour.
-        if (!TextUtils.isEmpty(day.getPrecipType()) && (day.getPrecipType().equalsIgnoreCase("snow") || day.getPrecipType().equalsIgnoreCase("sleet"))) {
-            item.setTextColor(R.id.tvPrecip, context.getResources().getColor(R.color.snowColor));
-        } else {
-            item.setTextColor(R.id.tvPrecip, context.getResources().getColor(R.color.rainColor));
-        }
+        fillPrecipitation(context, item, day.getPrecipProbability(), day.getPrecipType());
         return item;
     }
 
@@ -244,23 +237,74 @@
         item.setTextViewText(R.id.tvUnit, context.getString(AppPreferences.isTemperatureFahrenheit(context) ? R.string.fa_f : R.string.fa_c));
         int iconRes = WeatherFormatter.parseCompactOrDefault(hour.getIcon(), hourInt);
         item.setImageViewResource(R.id.imvWeatherCondition, iconRes);
+        fillPrecipitation(context, item, hour.getPrecipProbability(), hour.getPrecipType());
+        return item;
+    }
+
+    /**
+     * Fills the precipitation icon, percentage and colour of a daily or hourly row, so both row
+     * kinds show the same figure for the same probability.
+     */
+    private static void fillPrecipitation(Context context, RemoteViews item, double probability, String precipType) {
         StringBuilder precip = new StringBuilder();
         try {
-            // BigDecimal.valueOf uses the double's decimal string, so 0.35 becomes 35; NaN or
-            // infinite values fall to the catch and show " 0%".
-            precip.append(BigDecimal.valueOf(hour.getPrecipProbability()).movePointRight(2).intValue());
+            // Probability times 100, truncated by intValue. BigDecimal.valueOf uses the double's
+            // decimal string, so 0.29 becomes 29 and 0.35 becomes 35; NaN or infinite values fall
+            // to the catch and show " 0%".
+            precip.append(BigDecimal.valueOf(probability).movePointRight(2).intValue());
         } catch (NumberFormatException e) {
             precip.append(" 0");
         }
         precip.append("%");
-        item.setImageViewResource(R.id.imvPrecip, WeatherFormatter.getPrecipitationIcon(context, hour.getPrecipType()));
+        item.setImageViewResource(R.id.imvPrecip, WeatherFormatter.getPrecipitationIcon(context, precipType));
         item.setTextViewText(R.id.tvPrecip, precip.toString());
-        if (!TextUtils.isEmpty(hour.getPrecipType()) && (hour.getPrecipType().equalsIgnoreCase("snow") || hour.getPrecipType().equalsIgnoreCase("sleet"))) {
+        // Snow and sleet, in any letter case, use the snow colour; any other type, including empty
+        // or null, uses the rain colour.
+        if (!TextUtils.isEmpty(precipType) && (precipType.equalsIgnoreCase("snow") || precipType.equalsIgnoreCase("sleet"))) {
             item.setTextColor(R.id.tvPrecip, context.getResources().getColor(R.color.snowColor));
         } else {
             item.setTextColor(R.id.tvPrecip, context.getResources().getColor(R.color.rainColor));
         }
-        return item;
+    }
+
+    /**
+     * Returns at most MAX_DAILY_ROWS days in the data's order, leaving out every day whose date in
+     * the location's time zone lies before today's date there. Today itself is kept. When only
+     * past days remain the list is empty, so no outdated rows are shown.
+     */
+    private static List<DataDay> selectUpcomingDays(Iterable<DataDay> days, int gmtOffset, long now) {
+        // Dates are compared as yyyyMMdd strings formatted with the same offset, so the order of
+        // the strings is the order of the dates.
+        String today = DateUtils.format(now, gmtOffset, "yyyyMMdd");
+        List<DataDay> result = new ArrayList<>();
+        for (DataDay day : days) {
+            String date = DateUtils.format(day.getTime() * 1000L, gmtOffset, "yyyyMMdd");
+            if (date.compareTo(today) < 0) {
+                continue;
+            }
+            result.add(day);
+            if (result.size() == MAX_DAILY_ROWS) break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most MAX_HOURLY_ROWS hours in the data's order, leaving out every hour whose full
+     * hour has already elapsed. The hour in progress is kept. When only past hours remain the
+     * list is empty, so no outdated rows are shown.
+     */
+    private static List<DataHour> selectUpcomingHours(Iterable<DataHour> hours, long now) {
+        List<DataHour> result = new ArrayList<>();
+        for (DataHour hour : hours) {
+            // An hour starting at 10:00 is over from 11:00 on, so at 11:20 it is skipped while the
+            // 11:00 hour is kept.
+            if (hour.getTime() * 1000L + HOUR_MILLIS <= now) {
+                continue;
+            }
+            result.add(hour);
+            if (result.size() == MAX_HOURLY_ROWS) break;
+        }
+        return result;
     }
 
     /***
